A damaged balance history file can wipe or stall the history. If the saved JSON cannot be read, for example because a write was cut off halfway, the tracker starts empty and the next recorded balance overwrites the file, so every earlier day is gone. A stored last balance that is not a number makes every later /balance reply fail before it is recorded. Saved history should survive this: an unreadable file must be kept rather than overwritten, saves should never leave a half-written file behind, and a bad stored value must not stop tracking.

The tracker keeps all its history in one JSON file and treats that file as the only copy. Today `init` calls `loadOrCreateData`. If that throws for any reason, `init` prints the stack trace and replaces `data` with an empty `Data`. A Gson syntax error counts here, and it is a runtime exception. Nothing records that the load failed, and the file stays where it is. The next accepted balance reply then reaches `saveQuietly`, which calls `saveData`, and that opens the data file with `Files.newBufferedWriter` and writes the fresh, nearly empty `Data` over it. A file that could not be parsed is silently replaced by one holding a single day.

The likely source of such a file is this class itself. `saveData` truncates the real file and streams JSON into it. If the game stops in the middle of that write, the file holds a truncated object. Take a file cut off after `"lastSeenBalance": "100", "dailyLast`. It fails to parse on the next start, the tracker starts empty, and the next reply of 250 leaves a file containing only today's entry. Every earlier day is lost, with no backup anywhere.

A second, smaller problem has the same root: the tracker trusts what it loaded. `handleIncoming` builds `previousBalance` with `new BigDecimal(data.lastSeenBalance)` and only guards against null or blank. If the stored value is something like "abc", perhaps from a hand edit, that constructor throws a NumberFormatException. By then the pending window has already been closed, and nothing has been stored or saved. The exception probably surfaces in the client's chat handling. Every later /balance fails the same way, so tracking is dead until someone fixes the file by hand. `getLatestBalance` already parses this field tolerantly and returns null for non-numeric text, so `previousBalance` should simply use it. Under the new lines the "abc" case gives a null previous balance. The new balance is recorded and saved with no change message, and from then on the stored value is valid again.

For the load failure I want to keep the unreadable file rather than decide whether it is salvageable. In `init`'s catch, after falling back to an empty `Data`, a new helper moves the existing data file to a sibling named after the data file with `.broken-` and the current epoch milliseconds appended. Once it is out of the way, the next save creates a clean file and the damaged one stays on disk for manual recovery.

If the move fails, overwriting must not happen either. In that case a new `savingDisabled` flag is set, and `saveQuietly` returns early while it is set. The session then tracks in memory only and leaves the original untouched. The move also covers the case where the folder or path cannot be resolved at all, because the helper catches any exception and disables saving. `init` clears the flag before loading, so a repeated `init` starts from a clean state.

I considered putting the check into `saveData` instead. However, `loadOrCreateData` calls `saveData` directly to create a missing file, and at that point the flag is always false anyway. Keeping the guard in `saveQuietly` leaves `saveData` as the plain writer and keeps the policy in the one place `handleIncoming` uses.

I also considered catching the parse error inside `loadOrCreateData` and retrying there. Doing the preservation in `init`'s catch is broader: it handles read errors as well as syntax errors, and it reuses the existing fallback.

To remove the usual cause of damage, `saveData` now writes the JSON to a sibling temporary file, the data file name plus `.tmp`. It then moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. An interrupted write now leaves the previous complete file in place, plus a stray temporary file that the next save overwrites. Each save still rewrites the whole file from `data`, and the JSON layout does not change, so existing files load exactly as before. This needs two new `java.nio.file` imports.

Edge cases: when no file exists, `loadOrCreateData` succeeds and creates one through the new temporary-file path, so nothing changes there. A read error on a healthy file now also moves it aside. That is acceptable because the file is kept, not lost. `createSnapshot` already skips entries that do not parse, and `getLatestBalance` already returns null for bad text, so the graph path needs nothing. The comments in `init` and `handleIncoming` describe the old fallback and write behaviour, so I update them to mention the preserved file, the tolerant previous balance and the skipped save.

A test should pin down three things. First, a data file with invalid JSON is renamed rather than overwritten after `init` and a recorded balance. Second, a stored `lastSeenBalance` of "abc" no longer makes `handleIncoming` throw, and the new value is stored. Third, a normal save still produces a file that loads back with the same `dailyLastBalances`. The existing check that `createSnapshot(BalanceFilterMode.TOTAL).latestBalance()` equals 1000 should keep passing, since the snapshot logic does not change.

@@ -17,8 +17,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -72,6 +74,11 @@
      * is pending.
      */
     private long pendingOwnBalanceUntilMs = -1L;
+    /**
+     * Set when an existing data file could not be loaded and could not be moved aside; saving is
+     * then skipped so that file is never overwritten.
+     */
+    private boolean savingDisabled = false;
 
     private BalanceHistoryTracker() {
     }
@@ -79,13 +86,15 @@
     public void init() {
         // The folder is created first because saveData, reached from loadOrCreateData when the
         // file is missing, writes into it; any failure is printed and leaves an empty Data so
-        // tracking continues in memory.
+        // tracking continues, and an unreadable file is moved aside so no later save replaces it.
+        savingDisabled = false;
         try {
             ensureFolderExists();
             loadOrCreateData();
         } catch (Exception e) {
             e.printStackTrace();
             data = new Data();
+            preserveUnreadableDataFile();
         }
     }
 
@@ -121,10 +130,9 @@
         pendingOwnBalanceUntilMs = -1L;
 
         // Read before being overwritten so the chat message can report the change; with no earlier
-        // balance nothing is posted.
-        BigDecimal previousBalance = data.lastSeenBalance == null || data.lastSeenBalance.isBlank()
-                ? null
-                : new BigDecimal(data.lastSeenBalance);
+        // balance, or a stored value that is not a number, nothing is posted and the new balance
+        // is still recorded.
+        BigDecimal previousBalance = getLatestBalance();
 
         data.lastSeenBalance = balance.toPlainString();
         data.lastSeenAtMs = System.currentTimeMillis();
@@ -135,7 +143,8 @@
         data.dailyLastBalances.put(today.toString(), balance.toPlainString());
 
         rememberBalanceMessage(message);
-        // Written at once; a write error is printed but the in-memory update stands.
+        // Written at once; a write error is printed but the in-memory update stands, and nothing
+        // is written while saving is disabled.
         saveQuietly();
 
         if (previousBalance != null) {
@@ -308,7 +317,28 @@
         }
     }
 
+    private void preserveUnreadableDataFile() {
+        // Example: balance_history_data.json is renamed to
+        // balance_history_data.json.broken-1700000000000 so the next save starts a new file.
+        try {
+            Path file = getDataFile();
+            if (!Files.exists(file)) {
+                return;
+            }
+            Path backup = file.resolveSibling(DATA_FILE_NAME + ".broken-" + System.currentTimeMillis());
+            Files.move(file, backup);
+        } catch (Exception e) {
+            // Without a copy elsewhere the original must not be overwritten, so saving stops for
+            // this session.
+            e.printStackTrace();
+            savingDisabled = true;
+        }
+    }
+
     private void saveQuietly() {
+        if (savingDisabled) {
+            return;
+        }
         try {
             saveData();
         } catch (IOException e) {
@@ -317,9 +347,17 @@
     }
 
     private void saveData() throws IOException {
-        // Each save rewrites the whole file from data.
-        try (Writer writer = Files.newBufferedWriter(getDataFile(), StandardCharsets.UTF_8)) {
+        // Each save rewrites the whole file from data. It is written to a temporary file first and
+        // then moved over the real one, so an interrupted write never leaves a half-written file.
+        Path file = getDataFile();
+        Path temp = file.resolveSibling(DATA_FILE_NAME + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
